The timer hands each frame to the callback only after the operating system gets round to waking the thread, so every tick is late by however long that wake-up takes, and the lateness varies from frame to frame. For a timer meant to pace video at high precision, this shows up as jitter.

Ticks should land as close to their deadline as the platform allows, and never before it. Some extra CPU time is acceptable, but it must stay a limited share of each frame, even at high frame rates. Stopping must remain prompt, and existing callers must need no changes.

The loop computes `waitNs` as the distance to `nextTime` and, when it is positive, passes the whole of it to `LockSupport.parkNanos`. That call promises only that the thread becomes eligible to run again at about the end of the period. When it actually runs depends on the timer resolution and the scheduler. Because the park is aimed exactly at the deadline, any wake-up delay becomes lateness of the tick.

The deadlines themselves are sound. They sit on a grid spaced by `frameIntervalNs`, so a late tick does not push the following ones back, and the error is jitter rather than drift. The cause therefore lies in the waiting step alone, and I can leave the deadline arithmetic and the handling of a loop that has fallen behind as they are.

Take 60 frames per second, where the interval is 16_666_666 ns, and suppose the system wakes a parked thread 800_000 ns late. Today, with a full interval to wait, the loop parks for 16_666_666 ns and the callback starts 800_000 ns after its deadline. The next frame suffers in the same way, by whatever delay the scheduler happens to add then.

The remedy is to end the park early and cover the remaining distance without sleeping. The simplest form is a fixed lead, but no single constant suits every machine: too small a lead leaves ticks late, and too large a lead burns CPU for nothing. Spinning for the whole interval would be precise, but it would occupy a core permanently. I prefer to measure how late each park returns and derive the lead from that, which is what `SpinMargin` holds.

The rule is asymmetric. The target lead is the measured oversleep plus 100_000 ns of headroom, capped at 2_000_000 ns. A target at or above the current margin is adopted at once, because a lead that is too short costs a late frame. A lower target moves the margin by only one eighth of the difference, so one lucky wake-up does not discard what has been learned.

In the same example the new margin starts at 100_000 ns, so the first park asks for 16_566_666 ns and returns 700_000 ns after the deadline. The margin then becomes 900_000 ns. The next park ends its requested time 900_000 ns before the deadline, the same 800_000 ns delay brings the thread back 100_000 ns early, and the loop yields through that remainder. An isolated 5_000_000 ns oversleep sets the margin to the cap of 2_000_000 ns. If the next wake-up is only 60_000 ns late, the target is 160_000 ns and the margin falls to 1_770_000 ns.

A cap in absolute time is not enough at high rates. At 240 frames per second the interval is 4_166_666 ns, and a 2_000_000 ns lead would take almost half of it. `parkTimeNs` therefore also limits the lead to a quarter of the interval, here 1_041_666 ns. The price is that on a system with very coarse wake-ups some ticks still arrive late. I accept that, since the alternative is an unbounded amount of spinning.

For the final stretch I do not want an inner spin loop. The outer `while` already checks `running` and the interrupt flag, and it already compares `now` with `nextTime` before ticking. Letting the yield branch do one `Thread.yield()` and fall through to the next pass reuses all three checks. No tick can fire before its deadline, and a stop during the yielding phase is noticed on the next pass. `Thread.onSpinWait()` would be an alternative, but it needs Java 9, and I would have to check which targets this is built for; yielding also gives other runnable threads a chance.

Some wake-ups must not count as measurements. `parkNanos` may return early, either spuriously or because the thread has been interrupted, and the computed oversleep is then negative. `onWake` ignores those values, as they say nothing about scheduling delay. After a spurious return the loop simply works out the remaining wait again and parks once more if it is long enough. If the callback uses up most of the frame, the wait may already lie inside the margin, in which case no park takes place and the loop goes straight to yielding.

The margin is created inside the thread body, next to `timeoutNum`, so it is confined to the timer thread and needs no synchronisation, and each start learns afresh. `HybridFramePolicy` builds the timer with a frame rate and a lambda, and calls `start`, `setFrameRate` and `stop`; none of those signatures change. What it can notice is steadier callback timing and somewhat more CPU use. The `interval` value read at the top of each pass now also bounds the margin, so its comment should say so, and the file header should no longer claim that the thread only parks between ticks.

I keep `SpinMargin` free of clock calls and make it internal so that a test can feed it plain numbers. Tests should pin down the jump to 900_000 ns after an 800_000 ns oversleep, the cap at 2_000_000 ns, the step down to 1_770_000 ns, the quarter-interval limit at 240 frames per second, and the fact that a negative oversleep changes nothing. For the timer as a whole, I would check that ticks never precede their grid and that the thread ends soon after `stop()`. An assertion on exact lateness would depend on the load of the machine, so I would leave that out.

@@ -1,9 +1,11 @@
 /*
  * Runs a dedicated thread that calls tickCallback at a fixed rate, keeping deadlines on a grid
- * spaced by frameIntervalNs and parking in between. When a tick leaves the loop more than one
+ * spaced by frameIntervalNs. In between it parks until shortly before the deadline and then yields
+ * in a loop until the deadline is reached, so that a late wake-up does not delay the tick;
+ * SpinMargin learns how early the park has to end. When a tick leaves the loop more than one
  * interval behind, the grid is dropped and the deadline reset to the current time, with a
  * throttled log line. stop() clears the volatile flag and interrupts the thread, which wakes the
- * park and ends the loop.
+ * park or is seen on the next yielding pass, and ends the loop.
  */
 package com.dallevex.mint.client.base.video.frameRatePolicy
 
@@ -14,6 +16,7 @@
 /**
  * 高精度定时器
  * 在独立线程中按帧率间隔回调 tickCallback，采用间隔模型，落后过多时跟随当前时间。
+ * 等待分两段：先挂起到临近截止时间，再以让出时间片的方式自旋到点，抵消系统的唤醒延迟。
  */
 class HighPrecisionTimer(
     frameRate: Int,
@@ -22,6 +25,18 @@
 
     companion object {
         private const val TAG = "HighPrecisionTimer"
+
+        // 自旋余量的初始值，也是在实测晚醒时间之上额外保留的富余
+        private const val MIN_SPIN_MARGIN_NS = 100_000L
+
+        // 自旋余量上限，避免偶发的严重晚醒带来长时间自旋
+        private const val MAX_SPIN_MARGIN_NS = 2_000_000L
+
+        // 自旋最多占用帧间隔的 1/4
+        private const val SPIN_INTERVAL_DIVISOR = 4L
+
+        // 余量偏大时，每次只回落差值的 1/8
+        private const val MARGIN_DECAY_DIVISOR = 8L
     }
 
     @Volatile
@@ -36,6 +51,36 @@
         10_000L
     )
 
+    /**
+     * 自旋余量：挂起应比截止时间提前多少结束，根据实测的晚醒时间自适应。
+     * 只在定时线程内使用，每次 start() 重新学习。
+     */
+    internal class SpinMargin {
+        private var marginNs: Long = MIN_SPIN_MARGIN_NS
+
+        /**
+         * 返回应挂起的时长；不大于 0 表示截止时间已在余量之内，不应再挂起。
+         */
+        fun parkTimeNs(waitNs: Long, intervalNs: Long): Long {
+            return waitNs - minOf(marginNs, intervalNs / SPIN_INTERVAL_DIVISOR)
+        }
+
+        /**
+         * 记录一次挂起的晚醒时间：变大时立即跟上，变小时缓慢回落。
+         */
+        fun onWake(oversleepNs: Long) {
+            // 提前醒来（虚假唤醒或中断）不反映唤醒延迟，不参与学习
+            if (oversleepNs < 0) return
+
+            val target = minOf(oversleepNs + MIN_SPIN_MARGIN_NS, MAX_SPIN_MARGIN_NS)
+            if (target >= marginNs) {
+                marginNs = target
+            } else {
+                marginNs -= (marginNs - target) / MARGIN_DECAY_DIVISOR
+            }
+        }
+    }
+
     fun start() {
         MintLogFacade.info(
             TAG,
@@ -44,6 +89,7 @@
         if (running) return
         running = true
         thread = Thread {
+            val spinMargin = SpinMargin()
             var timeoutNum = 0L
             var nextTime = System.nanoTime()
 
@@ -51,7 +97,7 @@
                 val now = System.nanoTime()
 
                 // Read once per pass, so a concurrent setFrameRate() changes the spacing from the
-                // next deadline on.
+                // next deadline on. The same value bounds the spin margin below.
                 val interval = frameIntervalNs
 
                 if (now >= nextTime) {
@@ -78,9 +124,15 @@
                 // 2. 智能等待
                 val waitNs = nextTime - System.nanoTime()
 
-                // 如果离下次触发还早，就让出 CPU。
-                if (waitNs > 0) {
-                    LockSupport.parkNanos(waitNs)
+                // 离下次触发还早：挂起到余量处，并记录实际晚醒了多少。
+                // 已进入余量：只让出时间片，由外层循环重新检查停止标志和截止时间。
+                val parkNs = spinMargin.parkTimeNs(waitNs, interval)
+                if (parkNs > 0) {
+                    val parkStart = System.nanoTime()
+                    LockSupport.parkNanos(parkNs)
+                    spinMargin.onWake(System.nanoTime() - parkStart - parkNs)
+                } else if (waitNs > 0) {
+                    Thread.yield()
                 }
             }
         }.apply {
